A topic can only be fetched by its own id today. Nothing checks that it belongs to the test the caller is working on. Any screen that takes a test id and a topic id from a request has to load the topic and compare the ids itself. If a caller forgets, a topic from another test is quietly treated as part of this one. I want a lookup that returns a topic only when it is attached to a given test. I also want a topic to be able to say directly whether it refers to a given test or question, so callers stop comparing raw ids by hand.

Today `GetExamsTopic` takes a host and a topic id and returns a topic or null. It returns null when the host is null, the id is 0, the object type is unknown, or there is no record. It never looks at which test the record points to. The topic itself holds `testId` and `questionId`, parsed in `setInfo` from `exams_topic_test` and `exams_topic_question`. The only way a caller can ask "is this topic part of test 7" is to call `getExamsTestId()` and compare it with 7 itself.

The topic operations clearly work in the context of a test: they put `ExamsTopic.FIELD_TEST` from the test's id into new records and read `t.getExamsTest(getHost())` back. So the pairing of topic and test is a real, recurring concern. A caller that has both ids in hand, and fetches the topic by id alone, can end up holding a topic from a different test. The cause is simply that the class offers no lookup or predicate that takes the owning test into account. That is a gap in this class's own job of representing the tie between a topic, its question and its test.

I plan three additions that all answer this.

The first is an instance check, `belongsToExamsTest(long)`. It is true when the argument is not 0 and the stored test id equals it.

The second is its counterpart, `usesExamsQuestion(long)`, for the question side. The question operations also look up the ExamsTopic object, probably to find topics that refer to a question, and the same raw comparison would otherwise be repeated there.

The third is a static `GetExamsTopicOfTest(Host, long examsTestId, long examsTopicId)`. It loads through the existing `GetExamsTopic` and then discards the result when the topic is not attached to the given test.

I give the scoped lookup its own name rather than overloading `GetExamsTopic` with a third long argument. A call with two longs is easy to get in the wrong order. A distinct name makes the extra condition visible at the call site. `GetExamsTopic(host, id)` keeps its exact behaviour, so the existing caller that does `result = new ExamsTopic(info)` and anything else using the two-argument form are untouched.

I considered comparing against `getExamsTest(host)` instead of the raw id. That would cost a host round trip, and `getExamsTest` caches nothing when the lookup fails. It would also blur "not attached" with "attached to a test that can no longer be loaded". The raw id is exactly what the record says, and it is what the caller has. So the checks use `getExamsTestId()` and `getExamsQuestionId()`, do no loading, and need no host.

Zero is the main edge case. When the field is absent, `setInfo` probably leaves the id at 0, since `DataUtility.StringToLong` of a missing value is most likely 0. Without a guard, a topic with no test would "belong" to test 0, and a caller passing an unset id would get a match. Both predicates therefore return false for an argument of 0, and the scoped lookup returns null immediately for a test id of 0. That also matches how `GetExamsTopic` already treats a topic id of 0.

The null cases of the scoped lookup are inherited. A null host or a topic id of 0 makes `GetExamsTopic` return null, and the ownership check is skipped for a null result. I keep the test-id check first so that the obviously unusable call does no host work at all.

Here are two examples. Take a stored topic 42 whose `exams_topic_test` is "7". Today `GetExamsTopic(host, 42)` returns it no matter which test the caller means. With the new lookup, `GetExamsTopicOfTest(host, 7, 42)` returns that topic, while `GetExamsTopicOfTest(host, 9, 42)` returns null. Now take a topic built from a hash without `exams_topic_test`, so its test id is 0. There, `belongsToExamsTest(0)` gives false and `belongsToExamsTest(7)` gives false. `getExamsTestId()` still gives 0 exactly as before.

Nothing else changes. `setInfo`, `getInfo`, `_getRight` and the caching of question and test are not touched, and neither are the field names or the stored format. I also update the file's header comment, which currently says only that `GetExamsTopic` fetches one record by id, so that it mentions the scoped lookup and the two checks. The javadoc on `GetExamsTopic` stays accurate as it is.

A test should pin down four things. The scoped lookup returns the topic for the matching test id and null for a different one. It returns null for a test id of 0 even when the topic exists. Both predicates reject 0 on a topic whose ids are 0. And the two-argument `GetExamsTopic` still returns a topic regardless of its test.

@@ -3,7 +3,9 @@
  * host's field hash and written back to it. setInfo parses the score, question id and test id, and
  * getInfo adds them to the base info. The question and test objects are loaded from the host on
  * first use and cached until their id is reset. Rights on a topic come only from the user's write
- * right on its test, and GetExamsTopic fetches one record by id.
+ * right on its test, and GetExamsTopic fetches one record by id. GetExamsTopicOfTest fetches a
+ * record only when it is attached to a given test, and a topic can be asked whether it refers to a
+ * given test or question without loading either from the host.
  */
 package com.cybefen.exams;
 
@@ -108,6 +110,14 @@
         return question;
     }
 
+    /**
+     * True when this topic refers to the given question. A question id of 0 never matches, so a
+     * topic without a question is not taken to refer to an unset id. Nothing is loaded.
+     */
+    public boolean usesExamsQuestion(long questionId) {
+        return questionId != 0 && getExamsQuestionId() == questionId;
+    }
+
     public void setExamsTestId(long testId) {
         this.testId = testId;
         test = null;
@@ -122,6 +132,14 @@
             test = ExamsTest.GetExamsTest(host, getExamsTestId());
         }
         return test;
+    }
+
+    /**
+     * True when this topic is attached to the given test. A test id of 0 never matches, so a
+     * topic without a test is not taken to belong to an unset id. Nothing is loaded.
+     */
+    public boolean belongsToExamsTest(long testId) {
+        return testId != 0 && getExamsTestId() == testId;
     }
 
     public String getObjectName() {
@@ -145,4 +163,19 @@
         }
         return result;
     }
+
+    /**
+     * Like GetExamsTopic, but also returns null when examsTestId is 0 or when the record is
+     * attached to a test other than examsTestId.
+     */
+    public static ExamsTopic GetExamsTopicOfTest(Host host, long examsTestId, long examsTopicId) {
+        if (examsTestId == 0) {
+            return null;
+        }
+        ExamsTopic result = GetExamsTopic(host, examsTopicId);
+        if (result != null && !result.belongsToExamsTest(examsTestId)) {
+            result = null;
+        }
+        return result;
+    }
 }
